The service messenger keeps acting on messages after it has been stopped, and its give-way step assumes things that are not always true. Clients still holding this messenger can send a handshake or a start request after the service has given way: a high-priority handshake then unbinds the controller a second time and can stop whatever host the service has by then, and a start request creates a scanner that nothing will ever stop. Giving way also fails if the controller is already gone. A caller that dies before its reply is still kept as a client. These cases should be handled without changing the reply protocol.

In handleMessage, message 1 is the binding handshake. It works out replaceSelf from msg.arg1 and the caller's package. If replaceSelf is set, it calls svc.controller.unbind(), then stops svc.host and sets it to null. Otherwise it records msg.replyTo in clients when the caller comes from a foreign package. Either way it replies with Message.obtain(null, 1, 1, 0). Message 2 creates a BeaconScanner when this.scanner is null. stop() tears down the scanner and clears clients. Nothing in the class remembers that stop() has run.

That matters because the Messenger built in the constructor stays reachable after stop(). Any client that kept it can go on sending. Take a stopped messenger that gets a handshake with arg1 = 2 from some package. Today replaceSelf becomes true and svc.controller.unbind() runs again. Then `if (svc.host != null)` stops whatever host the service holds at that moment. That may be a newer ServiceMessenger that has nothing to do with this one. A message 2 reaching a stopped messenger is worse. scanner is null after stop(), so a fresh BeaconScanner is built. That scanner registers its state receiver on the service, and the only code that unregisters it is stop(), which nobody will call again on this instance. BeaconManager reads `mgrMsgr.scanner` and acts when it is non-null, so such a scanner probably also gets picked up there.

The give-way branch has one more weak spot. broadcast already treats `this.service.controller` as something that can be null and only dispatches when it is set. The handshake path calls `svc.controller.unbind()` unconditionally. If the controller is null, the handler thread throws a NullPointerException midway through giving way, before the host is stopped.

My fix is a private `stopped` flag that stop() sets first. While the flag is set, the handshake does not compute a give-way and does not record the caller. Message 2 does not create a scanner. I keep the flag inside this class rather than comparing against `service.host == this`. BeaconsService assigns host right after constructing it, but I would rather not tie the guard to how the service wires its fields. A flag set by stop() is exactly the "this instance has been torn down" fact I need, and host.stop() in both BeaconsService and the give-way branch already routes through it.

The reply stays as it is in every case, still arg1 of 1. The caller's BoundServiceConnection reads that as its version, and I do not want to change the protocol or leave a caller waiting for an answer that never comes. A stopped messenger therefore answers exactly as today. It just stops having side effects.

The give-way branch itself gets two adjustments. The unbind is guarded by a null check on svc.controller, matching broadcast. After svc.host is handled, if this messenger is still not stopped, it calls its own stop(). That case arises when svc.host was some other messenger or already null, and then this instance's scanner and clients would otherwise survive the give-way. When svc.host is this messenger, host.stop() has already set the flag, so the extra call is skipped and stop() does not run twice.

The last case is the reply failing. Today the catch block only logs. If the caller was just added to clients, it stays there until a later broadcast hits the RemoteException and removes it. On failure I remove msg.replyTo from clients directly. List.remove(Object) does nothing if the messenger was never recorded, for example an own-package caller or a stopped messenger, so it is safe in every branch.

Some values for comparison. A handshake with arg1 = 1 from a package that sorts after ours, received while running, behaves as before: the caller is recorded and replied to. The same handshake to a stopped messenger is now replied to but not recorded. A handshake with arg1 = 2 to a stopped messenger used to unbind the controller again and stop the current host. Now it only replies. A message 2 with a replyTo to a stopped messenger used to leave scanner non-null with a registered receiver. Now scanner stays null.

The class header comment and the comment above the scanner creation have to say that a stopped messenger does none of this. The clients comment stays true. Tests should pin down several things. After stop(), a priority-2 handshake leaves service.host untouched and clients empty, and still produces exactly one reply. After stop(), message 2 leaves scanner null. Giving way with a null controller stops the host without throwing. A replyTo whose send throws is not left in clients.

@@ -4,7 +4,9 @@
  * priority and a smaller package name, makes this service give way by rebinding its own controller
  * and stopping its host. Other callers from foreign packages are recorded as clients, and each
  * valid caller gets a reply. Message 2 creates the BeaconScanner once, and broadcast sends each
- * command to the recorded clients and then to the in-process controller.
+ * command to the recorded clients and then to the in-process controller. Once stopped, the
+ * messenger still replies to handshakes but neither gives way again, records clients nor creates
+ * a scanner.
  */
 package io.rendazo;
 
@@ -30,6 +32,11 @@
     private List<Messenger> clients = new ArrayList<>();
     public BeaconScanner scanner = null;
     Messenger messenger = null;
+    /**
+     * Set by stop(). The Messenger stays reachable by clients that still hold it, so messages can
+     * arrive after this service has given way or its host was replaced.
+     */
+    private boolean stopped = false;
 
     public ServiceMessenger(BeaconsService service) {
         this.service = service;
@@ -39,6 +46,7 @@
 
     final void stop() {
 
+        this.stopped = true;
         if (this.scanner != null) {
             BeaconScanner scanner = this.scanner;
             // Marking stopped before stopScanning(0) makes the scanner skip its 500 ms pause and
@@ -90,7 +98,11 @@
                         if (svcPackage != null && svcPackage.length() != 0) {
                             int priority = msg.arg1;
                             BytesUtil.logFlush();
-                            if (priority > 1) {
+                            if (this.stopped) {
+                                // A stopped messenger has already given way; doing it again would
+                                // unbind the controller twice and could stop a newer host.
+                                BytesUtil.logFlush();
+                            } else if (priority > 1) {
                                 replaceSelf = true;
                             } else if (priority == 1 && svcPackage.compareTo(this.service.getPackageName()) < 0) {
                                 replaceSelf = true;
@@ -99,15 +111,24 @@
                             if (replaceSelf) {
                                 BeaconsService svc = this.service;
                                 BytesUtil.logFlush();
-                                svc.controller.unbind();
+                                // The controller may already be gone, as broadcast also allows.
+                                if (svc.controller != null) {
+                                    svc.controller.unbind();
+                                }
                                 if (svc.host != null) {
                                     svc.host.stop();
                                     svc.host = null;
                                 }
+                                // If this messenger was not the host, it still has to release its
+                                // own scanner and clients.
+                                if (!this.stopped) {
+                                    stop();
+                                }
                             }
                             // A caller from this service's own package is never recorded, and
-                            // repeated handshakes from the same messenger are stored once.
-                            if (replaceSelf == false && !svcPackage.equals(service.getPackageName())) {
+                            // repeated handshakes from the same messenger are stored once. A
+                            // stopped messenger records nobody, since nothing would clear them.
+                            if (replaceSelf == false && !this.stopped && !svcPackage.equals(service.getPackageName())) {
                                 if (this.clients.contains(msg.replyTo)) {
                                     BytesUtil.logFlush();
 
@@ -123,6 +144,8 @@
                             } catch (RemoteException e) {
                                 e.getMessage();
                                 BytesUtil.logReset();
+                                // The caller died before its reply; do not keep it as a client.
+                                this.clients.remove(msg.replyTo);
                             }
                         }
                     }
@@ -130,10 +153,10 @@
                 break;
 
             case 2:
-                if (msg.replyTo != null) {
+                if (msg.replyTo != null && !this.stopped) {
                     Handler serviceHandler = this.service.handler;
                     // Repeated start requests reuse the existing scanner instead of creating
-                    // another.
+                    // another. A stopped messenger creates none, since nothing would stop it.
                     if (this.scanner == null) {
                         this.scanner = new BeaconScanner(this, serviceHandler);
                     }
